The color screen loses any colors the user has picked but not yet saved whenever the activity is recreated. This happens on a device rotation, or when the process is reclaimed while the screen sits in the background. The edits only reach preferences when the screen finishes, and a fresh start always reloads the stored colors.

The edits the user is working on, whether from a preset or from the picker, should survive the screen being rebuilt. When the screen is opened fresh, it should still start from the saved preferences, and restoring the stored colors should keep working as it does today.

The activity keeps five working colors in plain int fields: darkColor, lightColor, backDarkColor, backLightColor and textColor. onCreate fills them by calling loadColors(), which reads each one from AppPreferences, and then calls refreshColors() to paint the buttons, the hex summary and the gradient. Presets and the picker change only the fields. onPause writes the fields back to preferences, but only inside an isFinishing() check.

That check is deliberate, and it leaves a gap. Rotating the device, changing some other configuration, or letting the system kill the process in the background all tear the activity down without finishing it. So onPause skips the save. The new instance then runs onCreate, which calls loadColors() again and gets the old stored colors. Whatever the user picked is gone, and nothing warns them.

Take an example. Stored preferences hold some dark and light pair, and the user taps the blue preset. applyPreset parses "#0D47A1" and "#1E88E5", which sets darkColor to 0xFF0D47A1 and lightColor to 0xFF1E88E5, and the summary reads "Dark:  #FF0D47A1". Then the user rotates the phone. The old instance is not finishing, so nothing is saved. The new onCreate reloads the stored pair, and the summary shows the previous values again. The user has to pick blue a second time. If they press back instead of rotating, the blue pair would be saved.

The platform already offers a place to keep transient UI state across recreation: onSaveInstanceState and the Bundle that comes back to onCreate. onCreate already receives savedInstanceState, and Bundle is already imported. So the fix can live entirely in this file. I will override onSaveInstanceState to put the five ints into the bundle. After loadColors(), onCreate will apply whatever the bundle holds before it calls refreshColors().

I considered two other approaches and rejected both. I could write to preferences on every pause instead of only when finishing. That changes when saves happen and when the restart toast shows, and it would make an unfinished experiment permanent the moment the user switches apps. I could also move the colors into a retained object or a static holder. That still does not survive the process being killed, while the instance-state bundle does. The bundle keeps the existing "save on finish" rule exactly as it is and only bridges the gap between instances.

For the restore step, I will keep loadColors() as is and add a small private helper that takes the bundle. If the bundle is null, as on a fresh start, the helper returns and the preference values stand. Otherwise each field is read with Bundle.getInt(key, currentValue), using the value loadColors() just stored as the fallback. A missing key therefore keeps the stored color rather than dropping to zero. This matters because 0 is fully transparent black and would show up in the summary as a bare "0". Ordering the steps as load, then restore, then refresh also keeps the existing comment true: the fields are filled before refreshColors() reads them.

The bundle keys will be private static final strings next to the fields. I will prefix them with "state_" so they cannot collide with anything BaseActivity or the framework puts into the same bundle. Nothing outside this class needs them. They are not persisted as a stored format, because instance state is thrown away once the task ends, so there is no compatibility concern with saved data.

onSaveInstanceState must call super first so the framework and probably BaseActivity can save their own view state. Then it adds the five ints. The raw field values go in unchanged, so alpha and everything else round-trips exactly. A color of 0x00123456 comes back as 0x00123456 and still prints as "123456", the same as before recreation.

Callers of this class are unaffected. ColorRestoreListener calls loadColors() and then refreshColors(). Both keep their signatures and behaviour, so the restore button still reloads the stored preferences and discards the working edits. It is the explicit way back to saved values, and it does not touch the bundle. ColorSelectListener writes a field and calls refreshColors(), which is also unchanged. The next onSaveInstanceState picks up whatever it set.

Two comments become incomplete and need mending. The field comment says changes stay in the fields until onPause saves them. It should also say that the instance state carries them across recreation. The comment in onPause says saving only happens on finish. It should point out that edits made before a non-finishing pause survive through the instance state instead. The isFinishing() check itself, the toast, and the order of the setAppColor calls stay exactly as they are.

There are some edge cases. If a ColorPickerDialog is open during rotation, the dialog itself is not recreated by this change, because only the colors are kept. The user loses the half-chosen color in the dialog but keeps every color already confirmed. That is an acceptable scope for this task. If the activity is recreated several times in a row, each onSaveInstanceState writes the current fields, so the latest values always win. A process restart after the user has already finished the screen is not a concern, because finishing saves to preferences and no bundle is delivered to a later fresh launch.

A test should cover three cases. In the first, an activity is started, a preset is applied, and it is recreated, for example with an activity scenario recreate call. It should then show the preset values in the fields and in the summary text, not the stored ones. In the second, a fresh start with no bundle should show exactly the stored preferences. In the third, pressing the restore button after recreation should still return to the stored preferences. A fourth check should confirm that recreation alone does not write to preferences, so the stored values only change once the activity finishes.

@@ -28,7 +28,8 @@
 public class ColorActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Working copies of the colors as ARGB ints; changes stay here until onPause saves them.
+     * Working copies of the colors as ARGB ints; changes stay here until onPause saves them, and
+     * onSaveInstanceState carries them across a recreation so unsaved edits are not lost.
      */
     int darkColor;
     int lightColor;
@@ -42,6 +43,15 @@
     protected Button backLightButton;
     protected Button textButton;
 
+    /**
+     * Bundle keys for the working colors kept in the instance state.
+     */
+    private static final String STATE_DARK = "state_color_dark";
+    private static final String STATE_LIGHT = "state_color_light";
+    private static final String STATE_BACK_DARK = "state_color_back_dark";
+    private static final String STATE_BACK_LIGHT = "state_color_back_light";
+    private static final String STATE_TEXT = "state_color_text";
+
     AppPreferences settings;
 
     private View scrollView;
@@ -91,8 +101,10 @@
         // The restore button uses its own listener and gets no tag, so it never reaches onClick.
         btn.setOnClickListener(new ColorRestoreListener(this));
 
-        // The colors must be loaded before refreshColors reads the fields.
+        // The colors must be loaded before refreshColors reads the fields. Unsaved edits carried
+        // over from a previous instance then replace the stored values.
         loadColors();
+        restoreColors(savedInstanceState);
         refreshColors();
     }
 
@@ -102,7 +114,8 @@
         super.onPause();
 
         // Saving happens only when the activity is finishing, not on a pause that leaves it alive;
-        // the restart toast is shown at the same time.
+        // the restart toast is shown at the same time. Edits made before a recreation are kept in
+        // the instance state instead.
         if (isFinishing()) {
             AppUtils.showToast(this,
                     StringResources.settings_toast_restart);
@@ -117,6 +130,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the working copies, which are not written to preferences until the activity
+        // finishes, so a rotation or process restart does not throw away unsaved edits.
+        outState.putInt(STATE_DARK, darkColor);
+        outState.putInt(STATE_LIGHT, lightColor);
+        outState.putInt(STATE_BACK_DARK, backDarkColor);
+        outState.putInt(STATE_BACK_LIGHT, backLightColor);
+        outState.putInt(STATE_TEXT, textColor);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(MenuResources.color, menu);
@@ -187,6 +214,22 @@
         backDarkColor = settings.getAppColorBackDark();
         backLightColor = settings.getAppColorBackLight();
         textColor = settings.getAppColorText();
+    }
+
+    private void restoreColors(Bundle state) {
+
+        // Nothing to restore on a fresh start; the loaded preferences stand.
+        if (state == null) {
+            return;
+        }
+
+        // Each key falls back to the value loadColors just read, so a missing entry keeps the
+        // stored color.
+        darkColor = state.getInt(STATE_DARK, darkColor);
+        lightColor = state.getInt(STATE_LIGHT, lightColor);
+        backDarkColor = state.getInt(STATE_BACK_DARK, backDarkColor);
+        backLightColor = state.getInt(STATE_BACK_LIGHT, backLightColor);
+        textColor = state.getInt(STATE_TEXT, textColor);
     }
 
     private void pickColor(ColorType type) {
